The Calcula screens are only checked after Calcular or Limpar has run, so nothing shows that opening a screen right after Gestão stored the parameters loads them into the form. That loading step is what every quote relies on, so it needs its own direct check on all three screens.

Today the parameter storage lives inside the calcular helper. It opens the Gestão screen from screen[0] and types each PARAMETER_FIELDS entry with the matching PARAMETER_VALUES entry. It then presses Atualizar from screen[1]. Its own comment says this must happen before the Calcula screen opens, since that screen loads the parameters when it appears. The helper goes straight on to type altura and largura and press Calcular, so that claim is never checked on its own. If the load on open broke while Calcular read the stored values some other way, the quote tests could still pass. The Limpar test checks a reload, but only after Limpar is pressed, not when the screen first opens.

I want a test that, for each entry of SCREENS, stores the parameters, opens the Calcula screen from screen[2] and looks at the form before anything else happens. To do that without copying the loop, I move the Gestão step into its own helper that takes the activity and the screen row. calcular then calls that helper right after Screens.start(), so its behaviour and every existing test stay the same. I prefer this over calling calcular and inspecting afterwards. calcular always presses Calcular, which is exactly the step the new check has to exclude.

The checks reuse values the file already pins down elsewhere. txtVlAletaMP, typed as "10", should read "10.0", and inputCabeceiraQuantidade, typed as "2", should read "2.0", matching what the Limpar test expects after a reload. inputValorFinal should still be "", since no Calcular has run. The missing-input test already expects that field to stay empty when a quote is refused. Each screen gets a fresh activity from Screens.start(), as the other per-screen loops do.

For the intercooler row, the new test opens menuGestaoIntercooler, stores the values and presses btnAtualizarIntercooler. After opening menuCalculaIntercooler it expects "10.0", "2.0" and an empty final value. The copper and aluminium rows work the same way with btnAtualizar.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void calculaScreensLoadTheStoredParametersWhenTheyOpen() {
+        for (int[] screen : SCREENS) {
+            MainActivity activity = Screens.start();
+            armazenar(activity, screen);
+            Screens.open(activity, screen[2]);
+
+            // Nothing typed or pressed yet, so these come straight from the stored parameters.
+            assertEquals("10.0", Screens.text(activity, R.id.txtVlAletaMP));
+            assertEquals("2.0", Screens.text(activity, R.id.inputCabeceiraQuantidade));
+            assertEquals("", Screens.text(activity, R.id.inputValorFinal));
+        }
+    }
+
+    @Test
     public void missingAlturaLarguraTubeCountOrParameterComputesNothing() {
         // Each screen gets a new activity, and the Gestão step is skipped because only the checks
         // are exercised.
@@ -202,16 +216,21 @@
         }
     }
 
+    /** Types the fixed parameters on the Gestão screen and stores them with its Atualizar. */
+    private static void armazenar(MainActivity activity, int[] screen) {
+        Screens.open(activity, screen[0]);
+        for (int i = 0; i < PARAMETER_FIELDS.length; i++) {
+            Screens.type(activity, PARAMETER_FIELDS[i], PARAMETER_VALUES[i]);
+        }
+        // Atualizar has to store the parameters before the Calcula screen is opened, since that
+        // screen loads them when it appears.
+        Screens.press(activity, screen[1]);
+    }
+
     /** Stores the parameters through the Gestão screen, then quotes on the Calcula screen. */
     private static MainActivity calcular(int[] screen, String altura, String largura, int tubePosition) {
         MainActivity activity = Screens.start();
-        Screens.open(activity, screen[0]);
-        for (int i = 0; i < PARAMETER_FIELDS.length; i++) {
-            Screens.type(activity, PARAMETER_FIELDS[i], PARAMETER_VALUES[i]);
-        }
-        // Atualizar has to store the parameters before the Calcula screen is opened, since that
-        // screen loads them when it appears.
-        Screens.press(activity, screen[1]);
+        armazenar(activity, screen);
 
         Screens.open(activity, screen[2]);
         Screens.type(activity, R.id.inputAltura, altura);
